The transfer-failure tests can only break a file transfer on its second call, so they only check a transfer that has already moved some data. A transfer that fails on its very first call is never tested, either for uploads or for downloads. There is also no check that opening a file again after a broken download fetches the whole file rather than reusing the partial copy. The failure helper should take the number of the call to break, and the tests should cover the first call, a later call and the retry after each.

The test class fakes transport failures by wrapping the model's private fileTransfer in a proxy. Today breakTransfer takes only the method name. It counts calls to that method and throws RemoteException when the counter reaches exactly 2. Every earlier and later call, and every call to another method, goes through to the real transfer. The count 2 is written into the condition itself, so each caller gets the same failure: the first write or read succeeds and the second one breaks.

This covers one shape of failure well, the upload or download that breaks partway. That is why the content is "x".repeat(10000): it makes sure there is a second writeData or readData call to break. It leaves out the case where the very first call fails. For uploads, breakTransfer(model, "writeData") always lets call 1 reach the server, so some data is already stored before the break. A fault that happens before any data is written, such as a first write refused at once, is never tested. The same holds for readData on the download side. The only download failure without any data is the test that deletes the stored file, and that fails for a different reason, a missing file rather than a broken transport.

The smallest honest fix is to pass the failing call number into breakTransfer. The counter stays the same and the comparison becomes ++calls[0] == failing. The getNewFileID call that makes the model connect runs before the field is replaced, so it is never counted, whatever number is passed. Failing 1 then breaks the first call of the named method, failing 2 gives today's behaviour, and every call after the chosen one still passes through. That matters because each of these tests goes on to prove that a later attempt succeeds.

I could have added an overload that keeps the two-argument form and defaults to 2. That would be a default overload kept only for compatibility. breakTransfer is a package-private static helper of this test class with two callers, so I would rather make every caller state its number. The download test then shows "readData", 2, so which call breaks is clear at once, without a default to look up.

I also considered putting both call numbers in a loop inside one test, calling Gui.disposeAll between rounds. The existing download test already does something like that once. For the open tests, though, a loop would reuse the opener script and its log across rounds. runs() counts lines in that log, and I would have to depend on whether disposeAll clears files made by Gui.file. Separate test methods avoid the question. The @After cleanup gives each case a clean state, and each case's log starts empty, as the other open tests already expect when they check runs(opener, 1).size() is 1.

So the upload side gets a static helper that holds today's body with the call number as a parameter. It starts a host, attaches a 10000-character file named cut plus the call number, breaks writeData at the given call, and expects uploadAll to throw RuntimeException. It then checks that row 0 is not marked uploaded, submits, and compares the stored file with the full content. The existing test keeps its name and calls the helper with 2, so it checks exactly what it checks now. A new test calls it with 1. Its claim is that an upload refused before any data is written leaves the row unmarked and is sent again, whole, at the next submit.

Here are the two inputs side by side. With failing 2, the first writeData call stores part of the content, the second throws, the row stays unmarked, and the submit sends all 10000 characters. This is the same as today's run. With failing 1, the first writeData throws before anything is written, the row again stays unmarked, and the submit's own writeData calls, numbered 2 and up, pass through and store the full content. Before this change there was no way to ask for the second case at all.

On the download side, the existing test that covers a missing file and a broken download only changes its call to breakTransfer(model(cut), "readData", 2). Its comment already says readData fails on its second call, so that comment stays true. The gap that matters more there is what happens after the break. The test checks the message and that the row is not marked downloaded, but never opens the file again. If a retry reused the partial copy left by the broken read, the user would get a truncated file and no error. No test today would notice that.

So I add a static helper and two tests that call it with 1 and 2. The helper registers the opener script for txt, as the plain open test does, so a successful Open runs the program without a dialog. It uploads a 10000-character file through uploaded(), breaks readData at the given call, and clicks Open. It expects "Cannot download the file " plus the file's name from the answered dialog, and checks that row 0 is not marked downloaded. It then clicks Open again and waits for the click thread. The path the script logs must equal the model's downloaded file and must hold the full content.

I do not assert that getDownLoadedFile is null after the broken read. The existing broken-download case deliberately checks only isDownload, while the missing-file case checks for null. The model probably records the target path before the data arrives, so asserting null here would claim more than the present tests do. Keeping to isDownload makes the new cases match the existing partway case.

There are a few edge cases to keep in mind. Because of the counter, the second Open in the failing-1 case makes readData calls 2 and up, and in the failing-2 case calls 3 and up. Both pass through, so the retry meets no fault of its own. The 10000-character file is kept for the failing-1 case too, even though one read would be enough to break it. That way the retry's full-content check is a real test of reassembly and not of a single chunk. The names given to Gui.file differ from the existing "cut.txt" so that the messages and logs of different cases cannot be confused.

The header comment already says the proxy throws "on a chosen call". That is looser than the code was, since only the method could be chosen. After this change it is accurate, and I extend it to say that both the method and the call number are chosen. The breakTransfer javadoc and its inner comment now say that only the call with the given number, counting from 1, throws, and that the connecting getNewFileID is not counted. The existing comment in the upload test about the second writeData call moves beside the call that passes 2.

No existing check is dropped or loosened. Each existing assertion still runs with the same values, because passing 2 reproduces the old condition exactly. What the new tests pin down is that both the upload and the download paths recover from a failure on the first transfer call, and that an Open after any broken download hands the program the server's complete bytes.

@@ -4,7 +4,8 @@
  * folder, and each stored file there is named by its file ID. Most tests call uploaded, which
  * attaches and submits in one host and then loads the saved field in a second host, so they act on
  * rows that already exist on the server. Failure cases either delete the stored file or wrap the
- * model's private fileTransfer in a proxy that throws on a chosen call.
+ * model's private fileTransfer in a proxy that throws on a chosen call of a chosen method, the first
+ * or a later one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,22 +106,22 @@
         return host;
     }
 
-    /** Gives the model a transfer whose named call fails on its second call alone. */
-    static void breakTransfer(FileListTableModel model, String method) throws Exception
+    /** Gives the model a transfer whose named call fails on the given call alone, counting from 1. */
+    static void breakTransfer(FileListTableModel model, String method, int failing) throws Exception
     {
         // Fetching a new ID first makes the model connect, so the fileTransfer field holds the
-        // real transfer that gets wrapped.
+        // real transfer that gets wrapped; this call happens before the wrap and is not counted.
         model.getNewFileID(); // connects
         Field field = FileListTableModel.class.getDeclaredField("fileTransfer");
         field.setAccessible(true);
         FileTransfer real = (FileTransfer)field.get(model);
-        // Only calls to the named method are counted, and only the second one throws
+        // Only calls to the named method are counted, and only the one numbered failing throws
         // RemoteException; earlier and later calls, like calls to every other method, reach the
         // real transfer.
         int[] calls = new int[1];
         field.set(model, Proxy.newProxyInstance(FileTransfer.class.getClassLoader(), new Class[] {FileTransfer.class},
             (proxy, called, args) -> {
-                if (called.getName().equals(method) && ++calls[0] == 2)
+                if (called.getName().equals(method) && ++calls[0] == failing)
                     throw new RemoteException("broken");
                 try
                 {
@@ -214,13 +215,26 @@
     @Test
     public void uploadThatBreaksOffFailsAndIsSentAgainAtTheNextSubmit() throws Exception
     {
+        // The second writeData call fails, so the upload breaks after its first write.
+        uploadBrokenAt(2);
+    }
+
+    @Test
+    public void uploadThatFailsAtItsFirstWriteIsSentAgainAtTheNextSubmit() throws Exception
+    {
+        // The first writeData call fails, so the upload breaks before any data is written.
+        uploadBrokenAt(1);
+    }
+
+    /** Attaches a file, breaks its upload at the given writeData call and checks the next submit. */
+    static void uploadBrokenAt(int failing) throws Exception
+    {
         FormHost host = Gui.start();
         String content = "x".repeat(10000);
-        host.plugin.getPlugInCallback().attachFile(Gui.file("cut.txt", content).getPath(), "", false);
-        // The second writeData call fails, so the upload breaks after its first write. uploadAll
-        // must throw and leave the row unmarked, and since later calls pass through, the next
-        // submit sends the whole content.
-        breakTransfer(model(host), "writeData");
+        host.plugin.getPlugInCallback().attachFile(Gui.file("cut" + failing + ".txt", content).getPath(), "", false);
+        // uploadAll must throw and leave the row unmarked, and since later calls pass through, the
+        // next submit sends the whole content.
+        breakTransfer(model(host), "writeData", failing);
         assertThrows(RuntimeException.class, () -> host.plugin.setProperty("uploadAll", "true"));
         AttachFileInfo info = model(host).getSelectedFile(0);
         assertFalse(info.isUpload());
@@ -308,10 +322,46 @@
         FormHost cut = uploaded(Gui.file("cut.txt", "x".repeat(10000)));
         // Second case: readData fails on its second call, so the download breaks partway and the
         // row must not be marked downloaded.
-        breakTransfer(model(cut), "readData");
+        breakTransfer(model(cut), "readData", 2);
         message = Gui.answer(Gui.click(Gui.button(cut.frame, "Open")), JOptionPane.OK_OPTION);
         assertEquals("Cannot download the file cut.txt", message);
         assertFalse(model(cut).getSelectedFile(0).isDownload());
+    }
+
+    @Test
+    public void openAfterADownloadBrokenAtItsFirstReadFetchesTheWholeFile() throws Exception
+    {
+        // The first readData call fails, so the download breaks before any data arrives.
+        openAgainAfterBreak(1);
+    }
+
+    @Test
+    public void openAfterADownloadBrokenPartwayFetchesTheWholeFile() throws Exception
+    {
+        // The second readData call fails, so the download breaks after its first read.
+        openAgainAfterBreak(2);
+    }
+
+    /** Breaks a download at the given readData call, then opens the row again. */
+    static void openAgainAfterBreak(int failing) throws Exception
+    {
+        File opener = opener();
+        Globals.getClientAPI().registerType("txt", opener.getPath());
+        String name = "again" + failing + ".txt";
+        String content = "x".repeat(10000);
+        FormHost host = uploaded(Gui.file(name, content));
+        // The broken Open must show the message and leave the row unmarked. Since later calls pass
+        // through, the second Open must run the program on a copy that holds the whole content,
+        // not what the broken download left behind.
+        breakTransfer(model(host), "readData", failing);
+        JButton open = Gui.button(host.frame, "Open");
+        assertEquals("Cannot download the file " + name, Gui.answer(Gui.click(open), JOptionPane.OK_OPTION));
+        assertFalse(model(host).getSelectedFile(0).isDownload());
+
+        Gui.click(open).join(10000);
+        File downloaded = new File(runs(opener, 1).get(0));
+        assertEquals(model(host).getDownLoadedFile(), downloaded);
+        assertEquals(content, Files.readString(downloaded.toPath()));
     }
 
     @Test
